The icon storage for the apps list only knows the nine app ids hard-wired into its init method. Any other app id falls back to the search icon, and an application using the library has no way to add an icon for its own app or to swap one of the bundled icons. Adding an app means editing the library. Callers should be able to supply the drawable for an app id themselves. The icon should show up at once if the storage is already loaded, survive a clear, and be decoded again by later init calls. Existing callers must behave exactly as today.

Today init does two jobs at once. It stores the context and it spells out nine decodeResource calls, each pairing an app id with a bundled drawable. The only knowledge of which id gets which picture lives in those nine statements. getImage then reads the map and falls back to the entry under DEFAULT_KEY_VALUE on any miss. The singleton gives no other way in. For any id outside the nine, the answer is always the search icon, and no caller can change that.

The cause is that the id-to-drawable pairing is code rather than data. The fix is to pull that pairing out into its own table. I will use a HashMap<String, Integer> from app id to drawable resource, and fill it in the constructor with exactly the nine pairs init uses now. init then walks that table and decodes each entry into mRepozitory. A new public registerIcon(String, int) lets a caller add a pair or replace an existing one. The name has to be public because callers will call it directly.

I considered letting callers put a ready Bitmap into mRepozitory instead. I reject that for two reasons. First, clear would drop such bitmaps and the next init would not bring them back, because init only knows drawables. Second, the file's whole model is "decoded from bundled drawables". Registering a resource id keeps that model. It also means a registration behaves like a built-in entry: it is decoded on every init and overwritten under the same key, as the init comment already promises.

The timing of registerIcon needs care. If init has run, the adapter expects getImage to see the new icon without another init. So registerIcon decodes immediately when mContext is set. But the class header promises that after clear the map is empty and getImage returns null for every key. If clear left mContext in place, a registration made after clear would put one bitmap back into the map and break that promise. So clear also resets mContext to null. Then "context present" means exactly "init has run and clear has not been called since". Before the first init, mContext is null because nothing has set it. The decoding itself moves into a small private decodeIcon helper, so that init and registerIcon share one call.

Edge cases come next. A null key would be stored in the HashMap, and getImage(null) would then return that icon instead of the default. That quietly changes the documented fallback for null. So registerIcon throws NullPointerException on a null key, which fits the file's existing habit of bare NullPointerExceptions. Registering DEFAULT_KEY_VALUE itself is allowed on purpose: it replaces the fallback icon for every unknown id, which a host app may well want. An invalid resource id makes decodeResource return null, just as a broken built-in drawable would today. If a drawable does not decode to a bitmap, a null is stored and getImage falls through to the default, as it would now.

Iteration order of the table does not matter. Each entry is decoded on its own and written under its own key.

Existing callers see no difference. The adapter obtains the singleton, calls init with its context, and calls getImage per row. With the constructor table holding the same nine pairs, init produces the same nine keys with the same drawables. getImage is untouched. Take the id "com.quarevel.weather" after init: both now and afterwards, getImage returns the bitmap decoded from kmlib_icon_weather. Take an id such as "com.quarevel.music": today it always yields the search icon. Afterwards it still yields the search icon unless the host has called registerIcon for it. After such a call, made after init, the next getImage for that id returns the newly decoded drawable, with no second init needed.

One behavioural difference is visible to a caller of clear: the stored context is dropped. Nothing reads mContext except decoding, and a fresh init sets it again before decoding. So the only effect is that registrations made between clear and the next init are held until that init, rather than decoded early. The header comment and the init comment both need a sentence about the table and registrations, so that they stay accurate.

A test should pin down several things. After init, all nine built-in ids still map to their drawables, and an unknown id maps to the default. registerIcon after init is visible at once through getImage. registerIcon before init, or after clear, leaves getImage returning null until init runs, and then returns the registered icon. A registration survives clear followed by init. registerIcon(null, ...) throws NullPointerException. Registering DEFAULT_KEY_VALUE changes what unknown ids receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from app id strings to icons decoded from bundled drawables, filled
  * by init and read by getImage. Until init runs, and after clear, the map is empty and getImage
- * returns null for any key.
+ * returns null for any key. Which drawable belongs to which id is kept in a separate table that
+ * starts with the bundled icons and can be extended or overridden by callers with registerIcon.
  */
 package com.quarevel.lib.appsinfo.fragment;
 
@@ -21,10 +22,15 @@
 	 * of their own.
 	 */
 	private final String DEFAULT_KEY_VALUE = "com.quarevel.search";
+	/**
+	 * Drawable resource for each app id; the bundled pairs are filled by the constructor and
+	 * registerIcon adds or replaces pairs. Survives clear.
+	 */
+	private final HashMap<String, Integer> mIconResources = new HashMap<String, Integer>();
 
 	/**
-	 * Each call decodes every drawable again and overwrites the entries under the same keys; the
-	 * context must be non-null.
+	 * Each call decodes every drawable in the table again, registered ones included, and overwrites
+	 * the entries under the same keys; the context must be non-null.
 	 */
 	public void init(Context pContext) {
 		if (pContext == null) {
@@ -32,24 +38,9 @@
 		}
 		this.mContext = pContext;
 		
-		mRepozitory.put("com.quarevel.translator", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_translator));
-		mRepozitory.put("com.quarevel.work", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_work));
-		mRepozitory.put("ru.velralin.myhome", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_myhome));
-		mRepozitory.put("com.quarevel.finance", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_finance));
-		mRepozitory.put("com.quarevel.tv", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_tv));
-		mRepozitory.put("com.quarevel.news", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_news));
-		mRepozitory.put(DEFAULT_KEY_VALUE, BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_search));
-		mRepozitory.put("com.quarevel.weather", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_weather));
-		mRepozitory.put("ru.velralin.health", BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.kmlib_icon_health));	
+		for (String lKey : mIconResources.keySet()) {
+			mRepozitory.put(lKey, decodeIcon(mIconResources.get(lKey)));
+		}
 	}
 
 	public Bitmap getImage(String pKey) {
@@ -64,8 +55,28 @@
 		return lBitmap;
 	}
 
+	/**
+	 * Adds or replaces the drawable used for pKey; registering DEFAULT_KEY_VALUE changes the
+	 * fallback icon. Registrations survive clear and are decoded by every later init. If init has
+	 * run and clear has not been called since, the icon is decoded at once.
+	 */
+	public void registerIcon(String pKey, int pDrawableId) {
+		if (pKey == null) {
+			throw new NullPointerException();
+		}
+		mIconResources.put(pKey, pDrawableId);
+		if (mContext != null) {
+			mRepozitory.put(pKey, decodeIcon(pDrawableId));
+		}
+	}
+
+	private Bitmap decodeIcon(int pDrawableId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), pDrawableId);
+	}
+
 	public void clear() {
 		mRepozitory.clear();
+		mContext = null;
 	}
 
 	private static class InstanceHolder {
@@ -77,5 +88,14 @@
 	}
 
 	private IconAppListStorage() {
+		mIconResources.put("com.quarevel.translator", R.drawable.kmlib_icon_translator);
+		mIconResources.put("com.quarevel.work", R.drawable.kmlib_icon_work);
+		mIconResources.put("ru.velralin.myhome", R.drawable.kmlib_icon_myhome);
+		mIconResources.put("com.quarevel.finance", R.drawable.kmlib_icon_finance);
+		mIconResources.put("com.quarevel.tv", R.drawable.kmlib_icon_tv);
+		mIconResources.put("com.quarevel.news", R.drawable.kmlib_icon_news);
+		mIconResources.put(DEFAULT_KEY_VALUE, R.drawable.kmlib_icon_search);
+		mIconResources.put("com.quarevel.weather", R.drawable.kmlib_icon_weather);
+		mIconResources.put("ru.velralin.health", R.drawable.kmlib_icon_health);
 	}
 }
